The tests for the secondary screens open each screen once and never come back to it. The tasbih counter and the zakat calculator are supposed to keep what the user enters, yet a screen that forgot its cash amount, or restarted its tap count on the next visit, would pass every check today. Please cover the return visit for both screens. Tap counts must carry on from where they stood, and changed cash must still be in the field, in the preferences and in the verdict, whether the amount was raised or lowered. All existing checks should stay.

The tasbih and zakat tests both compose their screen once, act on it and assert on that same composition. The zakat test seeds `cash` in the `zakat` preferences before the first composition, so it proves that the screen reads the stored value. After it replaces 500 with 1000, it looks only at the text on the screen. Nothing there shows that 1000 ever reaches the preferences.

The tasbih test goes a little further, because it asks `TasbihStore` for its count and total and expects 34 for each. That shows that taps reach the store during one visit. It does not show what the next visit does with the stored number. A screen that keeps its own counter and writes it over the stored one would look correct until the user left and came back.

Two examples make the gap concrete. Suppose the tasbih screen remembers a counter starting at 0 and saves that counter after each tap. Five taps store 5, but after a return visit the next tap stores 1. The present assertions all belong to one visit, so they still see 34 and pass. An assertion made after a second opening expects 6 and gets 1, so it fails as it should.

The zakat example is similar. Suppose the screen reads `cash` but never writes it back. Replacing 500 with 1000 still shows "Above the nisab" and "$25.00", so the present test is satisfied. On a second opening such a screen would read 500 again and show "$0.00". Asserting "$25.00" after that second opening exposes the fault.

What the tests lack is a way to leave a screen and open it again. Calling `show` twice is not an option, because `show` calls `setContent`, and the Compose test API accepts that only once per test. Splitting the two visits over two test methods does not work either, since every test should start from clean storage and must not depend on the order in which tests run.

I therefore let `show` wrap the screen in `key(visit)`, where `visit` is snapshot state held by the test class. When `visit` changes, Compose treats the content as a different group, disposes the old one and composes the screen from scratch. Everything the screen held in `remember` goes with the old group. A small `reopen` helper increments `visit` and calls `waitForIdle`, so the old nodes are gone before the next lookup.

For tests that never call `reopen`, `visit` stays at 0 and the key never changes. The `LocalContext` override also stays outside the key, so both visits use the same `app` and therefore the same preferences. JUnit creates a new instance of the class for each test method, so `visit` starts at 0 every time and needs no reset.

I considered recreating an activity instead, which is closer to a configuration change. That is the wrong event for this purpose, because saved instance state may legitimately restore a value that was never stored. Leaving and re-entering a keyed group gives the screen no such help. It is also the smaller change, since the screens are already composed alone here.

This technique has a limit that I want the tests to respect. `reopen` does not restart the process, so a value cached in a singleton would survive it. For the zakat screen I can close that hole by also reading `cash` straight from the preferences and comparing it with the expected string. For the tasbih screen, `TasbihStore` is the only access the tests have, so I rely on its count and total.

The zakat setup now has two users, so I move it into a helper. `showZakat` sets the US locale, seeds the cash, shows the screen and waits for prices. The existing test calls it with "500", which performs the same steps in the same order as before. The wait for the "· live" marker becomes its own helper, `awaitPrices`, because it is needed again after each reopening. A new composition probably has to load its prices again, and until they arrive there is no verdict to check.

The order inside the second visit matters. If `awaitPrices` ran while the old composition was still present, it could match the old marker and return too early. Since `reopen` waits for idle first, the marker found afterwards belongs to the new composition. The ten-second timeout is the one the existing test already uses, and I see no reason for a different one.

The new zakat test goes in both directions. It raises the cash from 500 to 1000, reopens, and expects 1000 in the field, "Above the nisab", "$25.00" and a stored "1000". It then lowers the amount to 500, reopens again, and expects the opposite verdict, "$0.00" and a stored "500". Both amounts are well clear of the 590.24 nisab named in the existing comment, so rounding cannot affect the verdict. The way down matters because a screen that saves only its first change, or only an amount on which zakat is due, would pass the first half alone.

The new tasbih test taps five times, reopens, and first checks that the count and the total are still 5. That catches both a reset on opening and an opening that counts as a tap. One more tap must then give 6 for both values. Five is far below the 33 taps of a round, so the "Completed ✓" state does not come into it. I deliberately leave the displayed number and round after reopening unpinned, because the existing assertions do not settle whether a new visit resumes the round on display, and the stored counts are what must not be lost.

One assumption remains to be checked when the tests first run: the zakat screen probably saves on every change of the field and not after a delay. If it does wait, the stored value may lag behind the replacement, and losing an amount because the user leaves quickly would be a fault worth seeing. The existing assertions keep their place and their strictness, and the header comment gains a sentence on `reopen` so that a reader knows what surviving it does and does not prove.

@@ -2,13 +2,18 @@
  * UI tests for the phone's secondary screens. show composes each screen alone with the Application
  * as LocalContext, so the screens read and write the same SharedPreferences the test seeds and
  * inspects. Screens that load data over the network are awaited with waitUntil on text that
- * appears only once loading is done.
+ * appears only once loading is done. reopen discards a screen's composition and builds a new one,
+ * so whatever the screen still knows afterwards was kept outside the composition.
  */
 package com.draverio.smartazan
 
 import android.app.Application
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -41,6 +46,9 @@
 class FeaturesTest {
     private lateinit var app: Application
 
+    /** Identifies the current visit to the shown screen. Only reopen changes it. */
+    private var visit by mutableStateOf(0)
+
     @Before
     fun setUp() {
         StandIn.start()
@@ -48,7 +56,19 @@
     }
 
     private fun ComposeUiTest.show(screen: @Composable () -> Unit) =
-        setContent { CompositionLocalProvider(LocalContext provides app) { screen() } }
+        setContent {
+            CompositionLocalProvider(LocalContext provides app) { key(visit) { screen() } }
+        }
+
+    /**
+     * Leaves the screen passed to show and opens it again. setContent works only once per test, so
+     * a changed key makes Compose discard everything the screen remembered.
+     */
+    private fun ComposeUiTest.reopen() {
+        visit++
+        // The old nodes must be gone before the next lookup, or it could match them.
+        waitForIdle()
+    }
 
     /**
      * Returns true for one or more matches. Unlike onNodeWithText, it never fails on zero or
@@ -56,6 +76,24 @@
      */
     private fun ComposeUiTest.has(text: String, substring: Boolean = false) =
         onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    private fun zakatPrefs() = app.getSharedPreferences("zakat", 0)
+
+    /** Opens the zakat screen with the given cash already stored and waits for its verdict. */
+    private fun ComposeUiTest.showZakat(cash: String) {
+        Locale.setDefault(Locale.US)
+        // Seeds cash in the "zakat" preferences before the screen reads it on first composition.
+        zakatPrefs().edit().putString("cash", cash).apply()
+        show { ZakatScreen() }
+        awaitPrices()
+    }
+
+    /**
+     * The "· live" marker shows that prices have arrived. Before that the nisab, and so the
+     * verdict, is not yet known.
+     */
+    private fun ComposeUiTest.awaitPrices() =
+        waitUntil(timeoutMillis = 10_000) { has("· live", substring = true) }
 
     @Test
     fun tasbihTapCountsAndCompletesRoundAtTarget() = runComposeUiTest {
@@ -74,6 +112,20 @@
     }
 
     @Test
+    fun tasbihCountsSurviveReopening() = runComposeUiTest {
+        show { DhikrScreen(tasbeeh = true) }
+        repeat(5) { onNodeWithText("Tap anywhere on the card").performClick() }
+        reopen()
+        // Opening the screen must neither reset the stored counts nor count as a tap itself.
+        assertEquals(5, TasbihStore.count(app, "subhanallah"))
+        assertEquals(5L, TasbihStore.total(app))
+        onNodeWithText("Tap anywhere on the card").performClick()
+        // The tap must add to the first visit's counts, not start again from 1.
+        assertEquals(6, TasbihStore.count(app, "subhanallah"))
+        assertEquals(6L, TasbihStore.total(app))
+    }
+
+    @Test
     fun duaSearchFindsChapterByTranslationWord() = runComposeUiTest {
         show { DuaScreen() }
         assertTrue(has("When waking up") && has("Daily Dua"))
@@ -87,19 +139,33 @@
     @Test
     fun zakatIsDueOnlyAboveNisab() = runComposeUiTest {
         // Silver at the stand-in's 30.85 USD/oz is 0.992 USD/g, so the silver nisab is 590.24.
-        Locale.setDefault(Locale.US)
-        // Seeds cash in the "zakat" preferences before the screen reads it on first composition.
-        app.getSharedPreferences("zakat", 0).edit().putString("cash", "500").apply()
-        show { ZakatScreen() }
-        // The "· live" marker shows that prices have arrived. Before that the nisab, and so the
-        // verdict, is not yet known.
-        waitUntil(timeoutMillis = 10_000) { has("· live", substring = true) }
+        showZakat(cash = "500")
         onNodeWithText("Below the nisab – none due").assertExists()
         onNodeWithText("$0.00").assertExists()
         onNode(hasSetTextAction() and hasText("500")).performTextReplacement("1000")
         onNodeWithText("Above the nisab").assertExists()
         // 1000 is above the 590.24 nisab, and 2.5% of 1000 is $25.00.
         onNodeWithText("$25.00").assertExists()
+    }
+
+    @Test
+    fun zakatCashSurvivesReopening() = runComposeUiTest {
+        showZakat(cash = "500")
+        onNode(hasSetTextAction() and hasText("500")).performTextReplacement("1000")
+        reopen()
+        awaitPrices()
+        onNode(hasSetTextAction() and hasText("1000")).assertExists()
+        onNodeWithText("Above the nisab").assertExists()
+        onNodeWithText("$25.00").assertExists()
+        assertEquals("1000", zakatPrefs().getString("cash", null))
+        // A lowered amount must be kept as well, even though no zakat is due on it.
+        onNode(hasSetTextAction() and hasText("1000")).performTextReplacement("500")
+        reopen()
+        awaitPrices()
+        onNode(hasSetTextAction() and hasText("500")).assertExists()
+        onNodeWithText("Below the nisab – none due").assertExists()
+        onNodeWithText("$0.00").assertExists()
+        assertEquals("500", zakatPrefs().getString("cash", null))
     }
 
     @Test
